Subclasses of the POST request get a start hook, onStart, but run never calls it, so any work put there silently never happens. There is also no single point that fires once the request is over. A caller that shows progress or locks a button has to repeat its cleanup in both onSuccess and onFailure. It must also remember that a cached replay arrives through onSuccess. The request should call onStart before it sends anything. It should also offer one completion callback, onFinish, that subclasses can override. That callback runs exactly once per run, after the outcome is delivered, and says whether it ended in success.

Today run does all of its work inline. It posts either the string body or the attachments through HttpConnecter, then checks that the text starts with { and ends with }. It binds the text to a map and compares the code entry with "0". On a match it calls onSuccess and may write the cache; everything else goes to doFail. doFail may read the cache file and call onSuccess with the cached map, and otherwise it calls onFailure. There are several early returns along the way: after an exception from the post, after a null response, after a body that does not look like an object, and after a null map. Nowhere in that path is onStart invoked. The hook is declared and protected, so it invites overriding, but overriding it has no effect.

That is the gap. The class presents itself as having a lifecycle of start, then success or failure, but only the middle of it is real. Callers build many anonymous subclasses of this request for login, binding, SMS, config and upgrade calls. Any of those that want "request begins" or "request is over" behaviour have no reliable place to put it. Cleanup such as dismissing a wait indicator has to be copied into both onSuccess and onFailure. It is easy to forget that a network failure with a good cache comes back as onSuccess rather than onFailure.

I want run to call onStart first, then do exactly what it does now, and then call a new protected hook, onFinish(boolean success), exactly once. The flag is true when the run ended by delivering a success, whether live or replayed from cache. It is false when it ended in onFailure. The default body of onFinish is empty, like the other hooks, so existing subclasses behave as before apart from onStart now actually running.

The cleanest way to get "exactly once" across all those early returns is not to touch each return. I will move the current body of run into a private method, execute, and make run a thin wrapper: reset the outcome, call onStart, call execute inside a try, and call onFinish in the finally. Every return inside execute, including the one right after the exception handler's doFail, then falls through to the finally without further care. The original early-return structure stays exactly as it is, which keeps the risk of changing the existing outcomes low.

The outcome itself needs to be recorded somewhere the finally can read. I will add a private boolean field, succeeded, set to false at the start of run. It becomes true immediately before each of the two onSuccess calls: the live one in execute and the cached replay in doFail. Setting it before the call rather than after means that if an onSuccess override throws, onFinish still reports true. That reflects what the server or the cache said, not whether the subscriber's own code completed. I think that is the more useful meaning for a completion hook. It also differs from the existing comment that the cache is written only after onSuccess returns normally. The request did succeed; only the follow-up work was cut short.

One alternative the code suggests is to pass the outcome through return values. execute and doFail could return a boolean. But doFail is public and returns void, and other code may call it directly. Changing its signature would break that, and adding a parallel overload just to carry a flag is more surface than a field. Another alternative is to call onFinish at the end of onSuccess and onFailure themselves. But those are meant to be overridden, and an override that does not call super would lose the hook. The field plus finally keeps all the bookkeeping out of what subclasses override.

A field is safe here because a request object is run on one thread at a time. Callers either hand it to the executor once or call run on it directly. The reset at the top of run means that even if the same instance were run twice in sequence, the second onFinish would not see the first run's result. I do not make the field volatile, because onStart, execute and onFinish all run on the same thread that calls run.

Placing onStart outside the try is deliberate. If a subclass's onStart throws, nothing has been sent and no outcome exists, so calling onFinish would report a failure that never happened. The exception simply propagates out of run as it would from any other hook. Once execute has begun, the finally guarantees onFinish. If execute throws, for example from an onSuccess override or from the unchecked cast of the code entry, onFinish still runs before the exception leaves run. If onFinish itself throws in that situation, it masks the earlier exception, which is the normal behaviour of finally. I will leave that alone rather than add swallowing logic.

doFail being public raises one edge case. If some code calls doFail directly, outside run, onSuccess or onFailure fire as today but onFinish does not, because no run is wrapping the call. That call can still set succeeded to true. This is harmless, since the next run resets it before reading it. I will note on doFail that the completion hook belongs to run, so nobody expects it there.

The header comment says both callbacks run on the thread that calls run. That sentence needs to cover all four hooks now, and it should state the ordering: onStart first, then one of onSuccess or onFailure, then onFinish. The onStart hook gets a short description saying that it now fires before the request is sent. onFinish gets one describing what its flag means, including that a cache replay counts as success.

An example with no cache: the server answers {"code":"1"}. Today the sequence is just onFailure with the parsed map, and onStart never fires. With the new lines it is onStart, then onFailure with that same map, then onFinish(false). A second example is a request built with caching on whose post throws, while the cache file holds {"code":"0"}. Today that yields only onSuccess with the cached map. Now it yields onStart, onSuccess with the cached map, then onFinish(true). A plain successful response of {"code":"0"} gives onStart, onSuccess and onFinish(true). If caching is on, the cache write still happens after onSuccess returns and before onFinish.

Callers that use the attachments constructor, such as the picture upload, also benefit. Caching is off there, so a failed upload now reads as onStart, onFailure(null), onFinish(false). The fire-and-forget callers that pass a plain instance, like the logout and area-bind requests and the error report, get empty hooks and observe nothing new. Some anonymous subclasses may already override onStart expecting it to run; they will now see it called. That is the intended fix, but it is probably worth checking that none of them does something there that assumed it was dead code.

A test should pin down the order and the count. For each early-return path (exception, null response, non-object body, null map, non-zero code), onStart should fire once before onFinish(false) fires once. The successful live path should end with onFinish(true) after onSuccess. A failure with a valid cached success should end with onFinish(true). A failure with a cached non-zero code should end with onFinish(false) after onFailure receives the original map. A test where onSuccess throws should still observe onFinish(true) before the exception escapes run. Running the same instance twice, with a success and then a failure, should report true and then false.

@@ -3,8 +3,10 @@
  * HttpConnecter. A response counts as success only when it is shaped like a JSON object and its
  * parsed code entry is "0". On success, onSuccess runs and, if caching is on, the raw text is
  * saved to cacheFile. Every other outcome goes through doFail, which can replay a cached success
- * before falling back to onFailure. Both callbacks run on the thread that calls run, such as a
- * FFRequestExecutor pool thread.
+ * before falling back to onFailure. Each run first calls onStart, then exactly one of onSuccess or
+ * onFailure, and last calls onFinish once with whether the run ended in success (a replayed cache
+ * counts as success). All hooks run on the thread that calls run, such as a FFRequestExecutor pool
+ * thread.
  */
 package com.ff.gamesdk.network;
 
@@ -33,6 +35,9 @@
 	private boolean needCache = false;
 	private String cacheFile = "";
 
+	// Outcome of the current run, reported to onFinish. Reset at the start of every run.
+	private boolean succeeded = false;
+
 	public FFPostRequest(String uri, String postStr) {
 		this(uri, postStr, false, "");
 	}
@@ -56,6 +61,10 @@
 		this.cacheFile = cacheFile;
 	}
 
+	/**
+	 * Called by run before the request is sent. If it throws, nothing is sent and onFinish is not
+	 * called.
+	 */
 	protected void onStart() {
 	}
 
@@ -67,8 +76,31 @@
 
 	}
 
+	/**
+	 * Called by run exactly once after onSuccess or onFailure, even if one of them throws.
+	 * success is true when the run delivered a live or cached success through onSuccess, and false
+	 * when it ended in onFailure.
+	 */
+	protected void onFinish(boolean success) {
+
+	}
+
 	@Override
 	public void run() {
+		succeeded = false;
+		onStart();
+		try {
+			execute();
+		} finally {
+			onFinish(succeeded);
+		}
+	}
+
+	/**
+	 * Sends the request and delivers its outcome. Called by run between onStart and onFinish;
+	 * every early return here still reaches onFinish.
+	 */
+	private void execute() {
 		String jsonString = null;
 		Map dataMap = null;
 		try {
@@ -105,6 +137,7 @@
 		}
 		// 请求成功
 		if (((String) dataMap.get("code")).equals("0")) {
+			succeeded = true;
 			onSuccess(dataMap);
 			// The cache is written only after onSuccess returns normally.
 			if (needCache) {
@@ -118,6 +151,7 @@
 	/**
 	 * .
 	 * 请求失败，会先拿缓存文件，如果缓存文件返回成功，那么将接口定义为成功，如果拿缓存文件失败或者缓存文件不为成功或者无缓存文件，那么会走接口失败
+	 * onFinish is fired by run, not here, so calling doFail directly does not trigger it.
 	 * .
 	 */
 	public void doFail(Map dataMap) {
@@ -129,6 +163,7 @@
 		if (needCache && !StringUtils.isNull(jsonString)) {
 			cachedMap = JsonUtils.bindDataToMap(jsonString);
 			if (cachedMap != null && ((String) cachedMap.get("code")).equals("0")) {
+				succeeded = true;
 				onSuccess(cachedMap);
 				return;
 			}
